The spearman's third skill is lost when its chosen target dies after the skill has started. If the target falls before the leap, the hero stays where it is and hits nobody; if it falls between landing and strike, the blow is dropped, even with other enemies beside it. The skill should carry on against the nearest living enemy in the same lane: one a short leap away before the leap, one within spear reach before the strike. With nobody that close, it should fizzle as today. Game modes 6 and 8 should keep their present behaviour.

Skill 3 is a script that runs while state is 9, and it works on the target field, which is filled before the skill starts. Two moments in the script use that field: 30 frames after the start the hero leaps, and 45 frames after the start it strikes. Both are guarded by the same test, that target is not null and not dead. The guard is right as far as safety goes, but it has no other branch, so a dead target means the step simply does not happen.

That is a real gap for this hero, because the choice is made at the start and the first use of it comes 30 frames later, with another 15 before the damage. In a crowded lane an ally can easily finish the target in that time. The player then sees the opening sound of the skill and nothing after it, while another enemy may be standing right next to the fallen one. The strike is worth five times attackDamage, so losing it is a heavy price for a teammate's good hit.

Take a duration of 900, a hero at 500 and a target at 620 that dies when the timer is at 880. Under the present lines the check at 870 finds a dead target, so posX stays 500, and the check at 855 fails the same way. Now put another living enemy at 640 in the lane and suppose reach() gives 60. With a limit of four reaches, 240, that enemy is 140 away and becomes the target. With a heroWidth of 80 the hero faces right and lands at 600, and at 855 the new target takes the strike.

The second case is a target that survives the leap and dies before the strike. Say the hero has landed at 580 beside a target at 620, which falls at timer 860, and a living enemy stands at 540. Today nothing happens at 855. With the new behaviour that enemy is 40 away, inside one reach of 60, so it is taken instead. The hero has to turn for this, since facingRight still points at the fallen unit and the strike passes it on as the hit direction. So the replacement step also sets the facing; for the leap this is harmless, because the leap works out the same value again.

I keep the two existing guards exactly as they are and run the replacement just before each of them. If a replacement is found, the guard passes and the normal code runs with its own sounds and damage. If not, the dead target stays in the field and the guard skips the step as it does now. A living target is never touched, so a skill that goes well today goes the same way. A null target is also left alone: that is not a target that fell, and the script already treats it as nothing to do.

Falling back to attackTarget would be shorter, and it is the field the skill is filled from in the first place. But for a leap that began on attackTarget, it is probably the very unit that has just died, and whether it has been refreshed by then depends on code in the base class that I would have to check. Searching the opposing list gives a definite answer at the moment it is needed. The list is picked by isPlayer, and only living units of the hero's own lane count, because the leap moves posX and leaves the lane alone.

The distance limit matters as much as the search. The leap onto a chosen target has no limit, which is fine because somebody chose it. A replacement is chosen by the script, and dragging a spearman to the far end of the lane could be worse than losing the skill. Four reaches covers the group around the hero and little more, and measuring in reach() keeps it tied to the spear. For the strike the hero has already landed, so one reach is the natural bound.

Online play needs care. The class comment says the target is sent along with the skill, so two devices each picking their own substitute from slightly different positions could disagree on who was hit. I therefore leave mode 6 out. Mode 8 I leave out for caution, since the opponent's skills there are normally not picked by this class either. Lifting that later is a single condition, whereas a mismatch between two screens would be hard to trace.

One small corner follows from running the step twice. If nobody is close enough at the leap, the hero stays put, and an enemy that walks within one reach during the next 15 frames can still be struck. I think that is right, since the spear is out and the enemy is in front of it. On equal distances the unit earlier in the list wins, which keeps the choice repeatable. The comments at the top should mention the substitution, as they describe how target lives through the skill.

Tests should pin down a target dying before the leap with another enemy inside four reaches, the same with the only other enemy just outside, and a target dying between landing and strike with an enemy behind the hero, checking the facing too. An enemy in another lane must never be picked, and a living target must be kept even when someone else is nearer. Modes 6 and 8 should still lose the skill as they do now. The constructor is unchanged, so BattleEngine goes on creating the hero with no arguments.

@@ -2,7 +2,8 @@
  * A melee hero whose skills are frame scripts in updateSkills, keyed on state 7, 8 or 9 and the
  * matching timer falling from its duration. Skill 3 depends on the target field: checkSkills and
  * useSkill fill it from attackTarget before the skill starts, the leap reads it, and the script
- * clears it at its end.
+ * clears it at its end. When the target dies before the leap or before the strike, the script puts
+ * the nearest living enemy in its place, except in game modes 6 and 8.
  */
 package app.game.hero;
 
@@ -20,9 +21,13 @@
 /**
  * Card 13 (ne): a spearman. Its spear reaches a little farther than a sword; skill 1 is a thrust through everything
  * in reach, skill 2 a sweep that knocks down, skill 3 a leap onto its chosen target (BattleEngine sends target) that
- * stuns it.
+ * stuns it. If that target falls first, the skill goes on against the nearest enemy close by.
  */
 public class SpearHero extends Unit {
+
+    // How far the leap may go for a replacement target, in lengths of reach(). The leap onto the
+    // chosen target has no such limit.
+    private static final int LEAP_RETARGET_REACHES = 4;
 
     public SpearHero() {
         name = "ne";
@@ -103,6 +108,7 @@
             if (skill2Timer == skill2Duration - 60) state = 6;
         } else if (state == 9) {
             if (skill3Timer == skill3Duration) SoundManager.playSfxWithMode(183, isPlayer, 0.75f);
+            if (skill3Timer == skill3Duration - 30) replaceFallenTarget(LEAP_RETARGET_REACHES);
             if (skill3Timer == skill3Duration - 30 && target != null && !target.isDead()) {
                 SoundManager.playSfxWithMode(188, isPlayer, 0.75f);
                 facingRight = target.posX > posX;
@@ -110,6 +116,8 @@
                 // target at 800 approached from the left gives posX = 800 - heroWidth / 2.
                 posX = target.posX + (facingRight ? -1 : 1) * GameRenderer.heroWidth / 2;
             }
+            // The hero does not move again for the strike, so a replacement has to be within reach().
+            if (skill3Timer == skill3Duration - 45) replaceFallenTarget(1);
             if (skill3Timer == skill3Duration - 45 && target != null && !target.isDead()) {
                 SoundManager.playSfxWithMode(189, isPlayer, 0.75f);
                 target.takeDamage(attackDamage * 5, 0, 1, this, 2, facingRight ? 1 : 0);
@@ -126,6 +134,42 @@
         }
     }
 
+    /**
+     * Replaces a skill 3 target that has died with the nearest living enemy of the same lane, at
+     * most the given number of reach() lengths away, and turns the hero towards it. With nobody
+     * that close the dead target stays, and the script skips its step.
+     */
+    private void replaceFallenTarget(int reaches) {
+        if (target == null || !target.isDead()) return;
+        // In these modes the opponent's skills are normally not picked by checkSkills, and online
+        // the target is sent with the skill. A substitute picked here could differ from the one on
+        // the other side, so the target stays as given.
+        if (SessionManager.gameMode == 6 || SessionManager.gameMode == 8) return;
+        Unit next = nearestLeapFoe(reaches);
+        if (next == null) return;
+        target = next;
+        // The strike passes facingRight on as its direction, so it has to match the new target.
+        facingRight = target.posX > posX;
+    }
+
+    /**
+     * The living enemy of this lane nearest to the hero on either side, or null when none stands
+     * within the given number of reach() lengths.
+     */
+    private Unit nearestLeapFoe(int reaches) {
+        ArrayList<Unit> foes = isPlayer ? SessionManager.opponentCards : SessionManager.playerCards;
+        Unit nearest = null;
+        for (int i = 0; i < foes.size(); i++) {
+            Unit u = foes.get(i);
+            if (u.isDead() || u.lane != lane || Math.abs(u.posX - posX) > reach() * reaches) continue;
+            // At equal distances the unit earlier in the list is kept.
+            if (nearest == null || Math.abs(u.posX - posX) < Math.abs(nearest.posX - posX)) {
+                nearest = u;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void die(Unit killer) {
         if (state != 5) SoundManager.playSfxWithMode(185, isPlayer, 0.75f);
